Deleting picture notes from the gallery can only be done one at a time. Any paths after the first one passed to the delete task are silently ignored, so their files and note records stay behind. A caller that wants to remove several pictures has to start one background task per picture, and each of them rebuilds the gallery. The delete task should accept any number of paths and delete every file and every note record that belongs to a known item. It should then refresh the gallery once, with the remaining notes of the first item found.

Today processFile only ever looks at filename[0]. It derives the entity from that one name, deletes that one file, removes that one record, and returns the note paths still stored for the entity. The header comment states the limitation openly: only the first path passed to execute is used. Because AsyncTask.execute takes varargs, a caller can pass several paths without any complaint from the compiler. Every path after the first one then disappears without effect. The files stay on disk and their records stay in the database.

The cause is structural. Working out the entity from a file name, deleting the file, deleting the record and querying the remaining paths all sit in one straight block that is tied to index zero. To handle several paths, I need to separate two kinds of work. Some of it happens once per path: finding the entity, deleting the file and removing the record. The rest happens once per batch: choosing which entity the gallery shows and querying its remaining paths.

I pull the host-suffix lookup out into a private helper, findEntity, which takes a single path and returns the matching Flaggable, or null. The five checks keep their order and their comment, so the first matching suffix still wins, and a prefix that matches no host still yields null. The helper simply ends with return fittingEntity. processFile becomes a loop over every path. For each one it calls the helper and deletes the file, ignoring the result of delete as before. When the helper returns null, the loop goes on to the next path instead of returning. When it returns an entity, the loop calls deletePicNote with that path. The first entity found is remembered as the one the gallery should display.

The alternative the code itself suggests is to leave processFile alone and have the caller start one task per path. That is exactly what makes batch deletion awkward. Each task would run its own getPicNotePaths query, and each onPostExecute would install a fresh ImageGalleryAdapter. The gallery would be rebuilt several times, and the intermediate states could arrive in any order. Querying once at the end, after every record is gone, gives a single consistent list that contains none of the deleted files.

Choosing the gallery entity needs a rule, because the paths could belong to different items. The gallery shows one item's notes, so I take the first path that resolves to an entity. That keeps single-path calls exactly as they are today. Notes of other items named in the same batch are still deleted, but their lists are not shown. If no path resolves to an entity, processFile returns null and showResults hides the gallery, just as it does now for a single unknown path. An empty argument list used to fail on filename[0]. Now the loop simply does not run, the result is null and the gallery is hidden. A null array still fails when the loop starts, as it failed at the index before.

One hazard stays the same. A name whose prefix ends with one of the host values but contains no "_" throws when parts[1] is read. Inside the loop, that throw ends the whole batch. Files and records handled before it are already gone, and the ones after it are untouched. I note this in the helper's comment rather than quietly changing what a malformed name does, because the existing comment already documents the throw.

As an example, take two paths A and B whose names both have a prefix ending with uriHostTalks and the part "17" after the underscore, so both resolve through getTalkByPersistentId("17"). Under the present lines, execute(A, B) deletes A's file and record, and the gallery receives the talk's paths without A but still with B. B stays on disk and in the database. Under the new lines, both files are deleted and both records are removed. getPicNotePaths runs once for the talk, and the gallery shows a list that contains neither A nor B.

As a second example, suppose the first path's prefix matches none of the five hosts and the second path belongs to a product. Today only the first path is considered, its file is deleted, null comes back, and the gallery is hidden while the product's picture stays. With the loop, the first file is deleted and skipped, and the product's note is deleted. The product becomes the gallery entity, so the gallery stays visible with the product's remaining notes.

Other parts change to match. The header comment has to describe deletion of every path and the first-entity rule instead of "only the first path". The comment in showResults that explains a null result now refers to no path matching an entity. The constructor, the type parameters and the doInBackground and onPostExecute bodies stay as they are. The call new PicNoteDeleteTask(EyeGuideCFGallery.this) therefore compiles unchanged, and existing single-path executions behave exactly as before.

A test should pin down several cases. A single matching path gives the same result as now. Two paths of the same entity both lose their files and records, and the returned array lacks both. An unmatched path followed by a matched one still shows the matched entity. A batch with no matching path returns null. Paths of two different entities return the first entity's remaining notes while both records are deleted.

@@ -1,9 +1,9 @@
 /*
- * Deletes a picture note in the background and then refreshes a gallery. The file name picks an
- * entity from the content database, and the file is deleted. The note record for that entity is
- * removed, and the entity's remaining note paths go to the UI thread. There they fill the gallery
- * with a new adapter, or the gallery is hidden when none come back. Only the first path passed to
- * execute is used.
+ * Deletes one or more picture notes in the background and then refreshes a gallery. Each file name
+ * picks an entity from the content database, and each file is deleted. The note record of every
+ * path with an entity is removed. The remaining note paths of the first entity found go to the UI
+ * thread. There they fill the gallery with a new adapter, or the gallery is hidden when no path
+ * matches an entity.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -26,10 +26,11 @@
         this.gallery = gallery;
     }
 
-    protected String[] processFile(String... filename) {
+    private Flaggable findEntity(String path) {
         // The file name before the first "_" is the URI host that chooses the entity type; the
-        // part after it is the entity id. A name without "_" throws.
-        String[] parts = new File(filename[0]).getName().split("_");
+        // part after it is the entity id. A name without "_" whose prefix matches a host throws,
+        // which ends the whole batch.
+        String[] parts = new File(path).getName().split("_");
         Flaggable fittingEntity = null;
 
         // The checks run in order and the first host suffix that matches wins. A prefix matching
@@ -46,25 +47,47 @@
             fittingEntity = ContentDatabaseManager.INSTANCE.getPressInfoById(parts[1]);
         }
 
-        // The file is deleted before the entity check, so it goes away even when no entity
-        // matches. The result of delete is ignored.
-        File file = new File(filename[0]);
-        file.delete();
-        // A picture of an item that no longer exists only loses its file.
-        if (fittingEntity == null) {
+        return fittingEntity;
+    }
+
+    protected String[] processFile(String... filename) {
+        // Every path is handled; the gallery afterwards shows the entity of the first path that
+        // matches one.
+        Flaggable galleryEntity = null;
+
+        for (String path : filename) {
+            Flaggable fittingEntity = findEntity(path);
+
+            // The file is deleted before the entity check, so it goes away even when no entity
+            // matches. The result of delete is ignored.
+            File file = new File(path);
+            file.delete();
+            // A picture of an item that no longer exists only loses its file.
+            if (fittingEntity == null) {
+                continue;
+            }
+
+            // The record is removed before the path query below, so the returned list no longer
+            // contains this file.
+            DatabaseManager.INSTANCE.deletePicNote(path, fittingEntity);
+
+            if (galleryEntity == null) {
+                galleryEntity = fittingEntity;
+            }
+        }
+
+        // With no path matching an entity, the gallery is hidden.
+        if (galleryEntity == null) {
             return null;
         }
 
-        // The record is removed before the path query, so the returned list no longer contains
-        // this file.
-        DatabaseManager.INSTANCE.deletePicNote(filename[0], fittingEntity);
-
-        return DatabaseManager.INSTANCE.getPicNotePaths(fittingEntity);
+        // The paths are queried once, after every record of the batch is gone.
+        return DatabaseManager.INSTANCE.getPicNotePaths(galleryEntity);
     }
 
     protected void showResults(String[] result) {
-        // A null result, meaning no matching entity, hides the gallery rather than showing an
-        // empty one.
+        // A null result, meaning no path matched an entity, hides the gallery rather than
+        // showing an empty one.
         if (result != null) {
             gallery.setAdapter(new ImageGalleryAdapter(result));
 
